Every setter that puts a part into a screen (north toolbar, north line, upper and lower content, south toolbar) only works correctly the first time it is called. If a screen sets a part a second time, for example to swap a toolbar or content panel for a new mode, the old part is not taken out. It stays inside the screen, can still be drawn over the new one, and can still receive touches. The screen also does not lay itself out again until something else triggers it.

Setting a part again should replace the earlier one completely and show the new one straight away.

Each of the five setters, from setNorthToolbar to setSouthToolbar, calls add(component, constraint) on a BorderLayout container. For northToolbarPanel the region is CENTER, for northPanel it is SOUTH, for contentPanel it is NORTH or SOUTH, and for the screen itself it is SOUTH. BorderLayout keeps one reference per region, and a second add to the same region only overwrites that reference. The earlier component is never removed from the container's children. It keeps the bounds it had at the last layout, so it is still painted, still gets mouse and touch events, and covers or overlaps the new one. On a touchscreen a stale button that still answers touches is a real fault, not just a cosmetic one.

Take a screen that calls setNorthToolbar(a) and later setNorthToolbar(b). Today northToolbarPanel holds the logo label (when showLogo is set), then a, then b, and only b is laid out in CENTER. The panel is not revalidated, so until something else lays it out, b may have zero size while a is still drawn where it was. With the fix, the panel holds the logo and b only, and it is revalidated and repainted at once. The same holds for a setContentSouth call that swaps a table panel for another.

I want one private static helper that every setter goes through. It asks the container's BorderLayout which component holds the region, using getLayoutComponent with the same constraint, removes that component, adds the new one, and then calls revalidate and repaint on the container. The alternative the code suggests is five fields remembering the last component per setter. That duplicates state BorderLayout already keeps, and it would go wrong if a subclass ever puts something into one of these regions directly, for example with add(..., BorderLayout.SOUTH) on the screen itself. Asking the layout is always accurate. It also leaves the logo alone, because the logo sits in EAST of northToolbarPanel and the north toolbar only ever replaces CENTER.

The helper takes a JComponent container. The three inner panels are JPanels, and the screen itself is a JABSPanel, which is probably a JPanel subclass since it already relies on revalidate and on add with a constraint. Typing it as JComponent gives me revalidate without depending on a newer Container API. I check the layout with instanceof BorderLayout before asking it for the region. The constructor sets BorderLayout everywhere, but a subclass could in principle call setLayout on the screen. In that case the helper falls back to a plain add, as today, followed by revalidate and repaint.

Edge cases. If the same component is set twice, previous == component, and I skip the explicit removal, since add itself takes it out of its parent and re-adds it. The add still happens and leaves it in place. Passing null still fails in add, as it does today, so I am not inventing a "clear the region" meaning nobody asked for. The constraints passed are the BorderLayout string constants, which getLayoutComponent accepts, so it cannot throw IllegalArgumentException here.

Callers keep their signatures and arguments. setNorthToolbar, setNorthLine, setContentNorth, setContentSouth and setSouthToolbar still take the same parameter types, and screens that call each setter once see the same tree as before. The one difference they can notice is that the affected container is now revalidated and repainted right after the call. That only makes a newly set part appear earlier; setInitialMode still revalidates as before.

New imports are needed for java.awt.Component and java.awt.LayoutManager, placed alphabetically among the existing java.awt imports.

A test should build a screen, call each setter twice with different panels, and assert that the second panel is a child of the right container while the first no longer has a parent. For the north toolbar it should also check that the logo label is still present in northToolbarPanel when showLogo is on. A second case sets the same panel twice and checks it is still there exactly once.

@@ -6,7 +6,9 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -64,27 +66,27 @@
 
   public void setNorthToolbar(JPanel toolbar)
   {
-    northToolbarPanel.add(toolbar, BorderLayout.CENTER);
+    replaceRegion(northToolbarPanel, toolbar, BorderLayout.CENTER);
   }
 
   public void setNorthLine(JPanel line)
   {
-    northPanel.add(line, BorderLayout.SOUTH);
+    replaceRegion(northPanel, line, BorderLayout.SOUTH);
   }
 
   public void setContentNorth(JComponent content)
   {
-    contentPanel.add(content, BorderLayout.NORTH);
+    replaceRegion(contentPanel, content, BorderLayout.NORTH);
   }
 
   public void setContentSouth(JPanel content)
   {
-    contentPanel.add(content, BorderLayout.SOUTH);
+    replaceRegion(contentPanel, content, BorderLayout.SOUTH);
   }
 
   public void setSouthToolbar(JPanel toolbar)
   {
-    add(toolbar, BorderLayout.SOUTH);
+    replaceRegion(this, toolbar, BorderLayout.SOUTH);
   }
 
   /** Puts the screen in its state for a new start; overrides call super. */
@@ -122,4 +124,24 @@
   public void actionPerformed(ActionEvent e)
   {
   }
+
+  /**
+   * Puts the component in the given region of the container and takes out the component that held that region before;
+   * BorderLayout alone only forgets the earlier component, which would then stay a child of the container.
+   */
+  private static void replaceRegion(JComponent container, JComponent component, String region)
+  {
+    LayoutManager layout = container.getLayout();
+    if (layout instanceof BorderLayout)
+    {
+      Component previous = ((BorderLayout) layout).getLayoutComponent(region);
+      if (previous != null && previous != component)
+      {
+        container.remove(previous);
+      }
+    }
+    container.add(component, region);
+    container.revalidate();
+    container.repaint();
+  }
 }
